Dependencies that a class expresses through invokedynamic are lost today. A method reference such as String::length or ArrayList::new, and the functional interface that a lambda produces, never show up as imported classes or methods, because only ordinary invoke, field, type, array and constant instructions are inspected. Code built on lambdas and method references therefore looks as if it used fewer library members than it does. These references should be recorded like normal calls.

The instruction loop in processInstructions dispatches on the node type and handles LINE, TYPE_INSN, FIELD_INSN, METHOD_INSN, MULTIANEWARRAY_INSN and LDC_INSN. Every other node type falls into the default branch and is dropped. An InvokeDynamicInsnNode has its own type, INVOKE_DYNAMIC_INSN, so it never reaches any handler. For lambdas and method references this is where the real dependency sits. The bootstrap arguments carry a Handle that names the target owner, method name and descriptor. The call site descriptor's return type is the functional interface being created. Neither is recorded, so those references are missing from the scenario.

Take strings.stream().map(String::length). The map call is an ordinary METHOD_INSN on java.util.stream.Stream and is recorded. The invokedynamic before it has descriptor ()Ljava/util/function/Function; and a bootstrap argument Handle with tag H_INVOKEVIRTUAL, owner java/lang/String, name length and descriptor ()I. Today neither java.lang.String.length nor java.util.function.Function is linked to the importing method. With the new handling, Function is resolved through addType and linked with the current line number. The handle becomes a MethodInsnNode with opcode INVOKEVIRTUAL and goes through processMethodInstruction. That links String and, when String is not fully represented, adds a length stub whose invoke type comes from toInvokeType as VIRTUAL. ArrayList::new arrives as H_NEWINVOKESPECIAL on java/util/ArrayList with name <init>, so it maps to INVOKESPECIAL and yields a constructor stub, as a real new-plus-constructor sequence would.

I reuse processMethodInstruction instead of writing a parallel path. It already skips calls on the importing class itself, ignores array owners, picks the static modifier from the opcode, and only adds stubs to classes that are not fully represented. Handing it a synthetic MethodInsnNode keeps the resulting stubs identical to those from an ordinary call. The small tag-to-opcode mapping returns -1 for field handles (H_GETFIELD and similar). Those are very rare in bootstrap arguments and have no method equivalent, so they are skipped rather than guessed at.

There are edge cases. bsmArgs may hold Type values for method types, String or number constants, and Handles, so only Handle instances are processed. The array is empty rather than null for call sites without static arguments, but it is still guarded against null. An indy call site can also return a primitive, so the return type is linked only when its sort is OBJECT or ARRAY. Otherwise the default branch of addType would build a throwaway primitive class and attach an importer to it. String concatenation call sites return java.lang.String, which just adds a harmless String link. The bootstrap method handle itself, for example LambdaMetafactory, is deliberately ignored because it is plumbing rather than a dependency of the source code. Two new imports are needed, Handle and InvokeDynamicInsnNode.

A test should compile a class with a method reference to a method of a non-loaded class. It should assert that the owner appears among the imported classes, that the referenced method stub exists with the right invoke type, and that the functional interface is imported by the enclosing method. A second case should check that a self-referencing method reference adds no stub.

@@ -40,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.signature.SignatureReader;
@@ -48,6 +49,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InnerClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.LocalVariableNode;
@@ -452,9 +454,52 @@
 				case AbstractInsnNode.LDC_INSN:
 					this.processLdcInstruction((LdcInsnNode) instruction, importingClass, importingMethod, lineNumber);
 					break;
+				case AbstractInsnNode.INVOKE_DYNAMIC_INSN:
+					this.processInvokeDynamicInstruction((InvokeDynamicInsnNode) instruction, importingClass,
+							importingMethod, lineNumber);
+					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	private void processInvokeDynamicInstruction(InvokeDynamicInsnNode instruction, JClass importingClass,
+			JMethod importingMethod, int lineNumber) {
+		Type returnType = Type.getReturnType(instruction.desc);
+		if (returnType.getSort() == Type.OBJECT || returnType.getSort() == Type.ARRAY) {
+			JClass indyClass = this.addType(importingClass, returnType);
+			this.addImportedByLink(indyClass, importingClass, importingMethod, lineNumber);
+		}
+		if (instruction.bsmArgs != null) {
+			for (Object bsmArg : instruction.bsmArgs) {
+				if (bsmArg instanceof Handle) {
+					Handle handle = (Handle) bsmArg;
+					int opcode = this.toMethodOpcode(handle.getTag());
+					if (opcode != -1) {
+						MethodInsnNode target = new MethodInsnNode(opcode, handle.getOwner(), handle.getName(),
+								handle.getDesc(), handle.isInterface());
+						this.processMethodInstruction(target, importingClass, importingMethod, lineNumber, opcode);
+					}
+				}
+			}
+		}
+	}
+
+	/** @return the invoke opcode matching a method handle tag, or -1 for field handles */
+	private int toMethodOpcode(int handleTag) {
+		switch (handleTag) {
+			case Opcodes.H_INVOKEVIRTUAL:
+				return Opcodes.INVOKEVIRTUAL;
+			case Opcodes.H_INVOKESTATIC:
+				return Opcodes.INVOKESTATIC;
+			case Opcodes.H_INVOKESPECIAL:
+			case Opcodes.H_NEWINVOKESPECIAL:
+				return Opcodes.INVOKESPECIAL;
+			case Opcodes.H_INVOKEINTERFACE:
+				return Opcodes.INVOKEINTERFACE;
+			default:
+				return -1;
 		}
 	}
 
